The start tests say the splash goes to the introduction on the first run and to home after it, whether the device is offline, online, or online with the backend unreachable. Only one later-run case is covered, and it is a store install with consent already stored. A later run offline, a later run with an unreachable backend, and a later run online with consent still to be settled are not exercised. In the EEA, only the negative consent choice is tested. The missing later-run cases and the EEA positive choice should be covered, each checking where the splash goes and what it stores.

The class comment promises three network situations for both the first run and later runs. It also promises that the splash moves on exactly once. For the first run the file has one test per situation. `firstRunOfflineOpensTheIntroductionAndStoresTheDefaultUser` calls `setOffline()`. `onlineTheBaseSettlesAdCodesAndConsentBeforeTheSplashGoesOn` calls `backend.start()`. `backendUnreachableStillMovesOnWithNonPersonalisedAdsOnly` calls neither, so the backend cannot be reached. All three expect `IntroductionActivity`.

For later runs there is only `storeInstallWithConsentGoesHomeOnceAfterTheAdFailsToLoad`. It starts the backend, sets the installer to the store, sets `intro_display` to false and sets `ADS_CONSENT_SET_KEY` to true before calling `runSplash`. Because consent is already stored, the consent step never runs in that test. Nothing checks that a later run still reaches `MainActivity` when the device is offline, when the backend is unreachable, or when consent still has to be settled through the backend. Those are the branches where the splash's asynchronous work most likely differs: offline it seems to skip consent, and unreachable it falls back to non-personalised ads. A regression there could leave the user on the splash or open the introduction again, and the suite would not notice.

The EEA path has the same gap. `inTheEeaThePolicyOpensOverTheConsentDialogAndAChoiceThenMovesOn` covers the neutral button and then the negative one, which stores `SHOW_NON_PERSONALIZE_ADS_KEY` as true. No test clicks the positive button. So nothing shows that a user in the EEA who accepts personalised ads actually gets `SHOW_NON_PERSONALIZE_ADS_KEY` stored as false, or that the splash then moves on once.

A later run is set up by storing `intro_display` as false. That is what the introduction's Next stores, as `nextOnTheIntroductionOpensHomeOnlyOnce` shows. Every later-run test will need this, so I want a small helper, `markIntroductionSeen()`, next to `runSplash`. It keeps the key's name in one spot and makes each test read as "this is a later run". The store-install test uses it too, in place of its own `pref().setValue("intro_display", false)`. Its comment now speaks of the introduction being marked seen instead of naming `intro_display false`, so the comment stays true. The other pref key it sets, `ADS_CONSENT_SET_KEY`, stays as it is, because that is specific to that test.

The EEA setup also repeats. The existing EEA test starts the backend, takes `consent.json` from the served directory and rewrites `"eea": false` to `"eea": true`. The positive-choice test needs exactly the same three steps, so I move them into `putInTheEea()`. The existing test calls it, keeping its comment about the dialog coming up, and everything after that point stays exactly the same. Its `Path consent` local goes away, but `Path` and `Files` are still used inside the helper, so no import changes.

I considered giving `runSplash` a boolean for the later run. That would turn every call into a bare `true` or `false` and hide what is being set up. A separate helper called before `runSplash` reads better, and `runSplash` keeps its single job: wait for the splash to finish, take the one started screen, and let 20 seconds of main-looper time pass to prove nothing else started.

The offline later run calls `setOffline()` and `markIntroductionSeen()`, then expects `MainActivity`. It also keeps the existing offline fact that `ADS_CONSENT_SET_KEY` is never set. That second check matters because it shows the splash went home without inventing consent. Going home is not a reason to mark consent set.

The unreachable later run calls only `markIntroductionSeen()`. It expects `MainActivity` and `SHOW_NON_PERSONALIZE_ADS_KEY` stored as true, as the first-run unreachable test does. Both tests call `runSplash`, so each also gets the "moved on twice" guard for free.

The online later run starts the backend and marks the introduction seen, but leaves consent unset and leaves the installer alone. So the splash has to settle consent through the served, non-EEA `consent.json` and then go home. I expect `MainActivity`, `ADS_CONSENT_SET_KEY` true and `SHOW_NON_PERSONALIZE_ADS_KEY` false, matching what the first-run online test stores. I also check `IS_FROM_PLAY_STORE` with a default of false and expect false, since no installer was set. The default of false means this still holds if the app never writes the key for a non-store install. What it catches is the key being written as true.

The EEA positive test waits for the dialog, clicks `BUTTON_POSITIVE` and waits for the splash to finish. It expects `IntroductionActivity` as the next screen, because `intro_display` is left alone and the installed build starts as a first run. It cannot use `runSplash`, because a click is needed before the splash finishes. So it repeats the 20-second idle and the `assertNull("moved on twice", nextStarted())` check inline. Then it expects `ADS_CONSENT_SET_KEY` true, `SHOW_NON_PERSONALIZE_ADS_KEY` false, and the choice posted once via `backend.server.consentChoices.size() == 1`, using `waitFor` as the negative test does.

Concretely, take a later run with the backend unreachable. Today no test sets that up, so the result is unchecked. With the new test, the splash must return `MainActivity` as the class name from `runSplash`, `nextStarted()` must be null after the idle, and `getValue("SHOW_NON_PERSONALIZE_ADS_KEY", false)` must be true.

Or take the EEA run where the user clicks the positive button. Today the only EEA check reads `SHOW_NON_PERSONALIZE_ADS_KEY` as true after the negative click. Under the new test, the positive click must leave `getValue("SHOW_NON_PERSONALIZE_ADS_KEY", true)` returning false, so the key must have been stored as false. It also leaves exactly one entry in `consentChoices`.

No existing check is dropped or loosened. The store-install test still sets `intro_display` to false, now through the helper. The EEA negative test still writes the same consent file and asserts the same things. The file header gains a sentence saying later runs are set up by marking the introduction seen first, so a reader of `runSplash`'s description knows how the home-going cases are reached.

All new calls are ones the file already makes: `pref().setValue` and `getValue`, `latestDialog`, `click`, `waitFor`, `nextStarted`, `shadowOf(...).idleFor`, `backend.start()`, and `Files`. The helpers are private to the test class, so no other file depends on them.

@@ -4,7 +4,8 @@
  * runSplash is the common path: it waits for the splash to finish and takes the screen it started.
  * It then lets 20 seconds of main-looper time pass and requires that nothing else was started. The
  * Backend rule serves local files once start() is called; tests that call neither start nor
- * setOffline meet an unreachable backend.
+ * setOffline meet an unreachable backend. Later runs are set up by marking the introduction as
+ * seen before the splash starts, so the splash goes home instead.
  */
 package com.sm.fevertracker.activities;
 
@@ -76,6 +77,23 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Marks the introduction as already seen, as its Next does, so the splash treats this run as a
+     * later one.
+     */
+    private void markIntroductionSeen() {
+        pref().setValue("intro_display", false);
+    }
+
+    /**
+     * Starts the backend and flips the eea flag in the served consent file, which puts this run in
+     * the EEA.
+     */
+    private void putInTheEea() throws Exception {
+        Path consent = backend.start().resolve("consent.json");
+        Files.writeString(consent, Files.readString(consent).replace("\"eea\": false", "\"eea\": true"));
+    }
+
     @Test
     public void firstRunOfflineOpensTheIntroductionAndStoresTheDefaultUser() throws Exception {
         setOffline();
@@ -106,11 +124,25 @@
     }
 
     @Test
+    public void laterRunOfflineGoesHomeWithoutMarkingConsent() throws Exception {
+        setOffline();
+        markIntroductionSeen();
+        assertEquals(MainActivity.class.getName(), runSplash());
+        // Going home offline still never marks consent as set.
+        assertFalse(pref().getValue("ADS_CONSENT_SET_KEY", false));
+    }
+
+    @Test
+    public void laterRunWithTheBackendUnreachableGoesHomeWithNonPersonalisedAdsOnly() throws Exception {
+        markIntroductionSeen();
+        assertEquals(MainActivity.class.getName(), runSplash());
+        assertTrue(pref().getValue("SHOW_NON_PERSONALIZE_ADS_KEY", false));
+    }
+
+    @Test
     public void inTheEeaThePolicyOpensOverTheConsentDialogAndAChoiceThenMovesOn() throws Exception {
-        Path consent = backend.start().resolve("consent.json");
-        // Flipping the eea flag in the served consent file puts this run in the EEA, which brings
-        // up the consent dialog.
-        Files.writeString(consent, Files.readString(consent).replace("\"eea\": false", "\"eea\": true"));
+        // Putting this run in the EEA brings up the consent dialog.
+        putInTheEea();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(() -> latestDialog() != null);
         AlertDialog dialog = latestDialog();
@@ -137,17 +169,46 @@
     }
 
     @Test
+    public void inTheEeaThePositiveChoiceAllowsPersonalisedAdsAndMovesOnOnce() throws Exception {
+        putInTheEea();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> latestDialog() != null);
+        // The positive choice means ads may be personalised; the splash then moves on to the
+        // introduction once and posts the choice once.
+        click(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor(controller.get()::isFinishing);
+        assertEquals(IntroductionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNull("moved on twice", nextStarted());
+        assertTrue(pref().getValue("ADS_CONSENT_SET_KEY", false));
+        assertFalse(pref().getValue("SHOW_NON_PERSONALIZE_ADS_KEY", true));
+        waitFor(() -> backend.server.consentChoices.size() == 1);
+    }
+
+    @Test
     public void storeInstallWithConsentGoesHomeOnceAfterTheAdFailsToLoad() throws Exception {
         backend.start();
         RuntimeEnvironment.getApplication().getPackageManager()
                 .setInstallerPackageName(RuntimeEnvironment.getApplication().getPackageName(), "com.android.vending");
-        // With intro_display false and consent already set, the introduction and the consent step
-        // are both skipped, so the splash goes home, and runSplash also checks that it goes there
-        // once.
-        pref().setValue("intro_display", false);
+        // With the introduction marked seen and consent already set, the introduction and the
+        // consent step are both skipped, so the splash goes home, and runSplash also checks that
+        // it goes there once.
+        markIntroductionSeen();
         pref().setValue("ADS_CONSENT_SET_KEY", true);
         assertEquals(MainActivity.class.getName(), runSplash());
         assertTrue(pref().getValue("IS_FROM_PLAY_STORE", false));
+    }
+
+    @Test
+    public void laterRunOnlineSettlesConsentAndGoesHome() throws Exception {
+        backend.start();
+        // Consent is not yet set, so the splash settles it with the backend before going home.
+        markIntroductionSeen();
+        assertEquals(MainActivity.class.getName(), runSplash());
+        assertTrue(pref().getValue("ADS_CONSENT_SET_KEY", false));
+        assertFalse(pref().getValue("SHOW_NON_PERSONALIZE_ADS_KEY", true));
+        // No installer was set, so this is not a store install.
+        assertFalse(pref().getValue("IS_FROM_PLAY_STORE", false));
     }
 
     @Test
